Photos whose EXIF orientation records a mirror image still show mirrored after the app "turns them upright". Front cameras and some editors write these orientations. Today only the three plain rotations are undone. A horizontal flip comes back unchanged, and the other mirrored cases are at most rotated, never unmirrored. This affects every place that orients a picture after decoding it: attachments, homework photos, previews and uploads.

All eight EXIF orientations should be honoured, for both the uri and the path variants. Results for normal and plainly rotated images must stay exactly as they are now.

The orientation step asks ExifInterface for getRotationDegrees and returns the bitmap untouched when that is 0. Otherwise it builds a Matrix with a single postRotate and hands it to Bitmap.createBitmap. Both public rotateImage overloads funnel into this private rotate method: one reads the tag from a content uri stream, the other from a file path. Callers decode a sampled bitmap and then pass it through rotateImage before showing, resizing or uploading it.

The gap is that EXIF orientation is not only a rotation. The tag has eight values. Normal and the three rotations (90, 180, 270) are handled. The other four describe a mirrored image: a horizontal flip, a vertical flip, and flips across either diagonal (TRANSPOSE and TRANSVERSE). A rotation alone cannot express any of them. For the horizontal flip the degree count is 0, so the current code takes its early return and hands back the mirrored bitmap as it is. For the other three the library probably reports some rotation, so the picture gets turned but stays mirrored. Text in a photographed worksheet would read backwards, which is exactly the kind of image teachers attach.

The fix reads the raw orientation with getAttributeInt for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It then maps each value to the matrix that undoes it. The horizontal flip is a scale of -1 on x and the vertical flip a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE a 270 degree rotation followed by the same mirror. The three plain rotations keep their 90, 180 and 270 degree rotations. I check the diagonal cases in screen coordinates. Rotating 90 degrees sends (x, y) to (-y, x), and mirroring x then gives (y, x), the main-diagonal flip. Rotating 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales need no extra translation.

I keep this mapping in its own small private helper that returns null for "nothing to do". That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the eight that EXIF defines. rotate then stays a short method: read the tag, bail out on a null bitmap, ask for the matrix, return the bitmap unchanged when there is none, otherwise createBitmap. The early return for a null bitmap and the return of the same object when nothing needs doing both match today's behaviour, so callers that compare or reuse the reference see no difference.

Another approach would be to keep getRotationDegrees and add a postScale whenever isFlipped says so. That ties correctness to how the library splits each mirrored value into degrees plus flip, and to the order in which the two are composed. A wrong order would silently give the transposed image instead of the transversed one. An explicit switch over the eight constants can be checked case by case against the EXIF definitions and reads the same way the tag is specified. I prefer that for code whose whole purpose is getting this mapping right.

I leave decoding and sample size alone. getSampleSize compares both sides against reqSize, so it is symmetric and unaffected by whether the image later turns a quarter. getResizedBitmap works on the longer side and is likewise indifferent to orientation. The error contract also stays: both rotateImage overloads still catch any Exception from opening the stream or parsing EXIF and return the bitmap they were given. The class comment says such an image comes back "unrotated". Since the method may now mirror as well as rotate, that wording is narrowed to "as it was decoded". The rotateImage comment gains a description of the mirrored cases, and the path overload gets a comment of its own.

Here are two examples. A 4000x3000 photo tagged ROTATE_90 gives a 90 degree matrix and a 3000x4000 result today, and it gives the same matrix and the same 3000x4000 result afterwards. A 4000x3000 photo tagged FLIP_HORIZONTAL today yields 0 degrees, so the very same mirrored bitmap is returned. Afterwards it gets a scale of (-1, 1) and a new 4000x3000 bitmap whose pixel at column 0 comes from column 3999 of the source.

Edge cases follow the same rules. A bitmap of width or height 1 still works, since createBitmap accepts any matrix and the flipped bounds are normalised. A missing tag falls to the default NORMAL, so no matrix is built and no copy is made. The extra switch costs nothing measurable against the full-size bitmap copy it guards.

A test should pin all eight orientations on a tiny asymmetric bitmap, say 4x3 with a distinct colour in one corner pixel. It should assert the output size, 3x4 for the two diagonal flips and the two quarter turns and 4x3 otherwise, and the corner's landing position. For TRANSPOSE, source pixel (x, y) must appear at (y, x). It should also check that NORMAL, UNDEFINED and an out-of-range value return the identical bitmap instance, and that a null bitmap stays null. Running the rotation cases against the previous expectations guards against regressions for the common camera output.

@@ -12,7 +12,7 @@
 
 /**
  * Bitmap Utility Class. No method throws: an image that cannot be read gives null, and one whose
- * orientation cannot be read is returned unrotated.
+ * orientation cannot be read is returned as it was decoded.
  */
 public class BitmapUtils {
 
@@ -54,7 +54,11 @@
     }
 
     /**
-     * Turns the bitmap upright as the image's EXIF orientation says.
+     * Turns the bitmap upright as the image's EXIF orientation says, reading the tag from the
+     * image at uri. Besides the three rotations this undoes the four mirrored orientations that
+     * some cameras write, most often front cameras: a horizontal or vertical flip, and a flip
+     * across either diagonal. A bitmap that needs no change is returned as it is; otherwise a
+     * new bitmap is returned and the one passed in is left untouched.
      */
     public static Bitmap rotateImage(Context context, Uri uri, Bitmap bitmap) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -64,6 +68,10 @@
         }
     }
 
+    /**
+     * Like the uri variant, but reads the EXIF orientation from the file at path. Rotated and
+     * mirrored orientations are both undone.
+     */
     public static Bitmap rotateImage(String path, Bitmap bitmap) {
         try {
             return rotate(bitmap, new ExifInterface(path));
@@ -73,11 +81,47 @@
     }
 
     private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
-        int degrees = exif.getRotationDegrees();
-        if (bitmap == null || degrees == 0) return bitmap;
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (bitmap == null) return null;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that undoes the given EXIF orientation, or null when the image is already
+     * upright or the value is not one EXIF defines.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
